When the device is rotated, or the screen is otherwise recreated after a water calculation, the recommendation disappears. The weight, age and exercise boxes come back with what the user typed, but the result, its title and the tappable explanation are gone until the user presses calculate again. The shown result should survive recreation: the same amount, in the same unit, with the explanation still opening its dialog. The screen should not jump to the bottom on its own while doing so. If the restored inputs no longer produce a valid result, nothing stale should appear.

Right now every part of the result is built inside the calculate button's click handler. That handler sets the text of waterResultNumber and waterResultText, recolours the text, makes waterResultTitle and waterResultExplanationTextView visible, installs the tap handler that builds the info dialog, and posts a scroll to the bottom. onCreateView inflates a fresh layout each time and only fills the weight and age boxes from SharedPref. The result views are set to VISIBLE explicitly, so they are probably hidden in the layout. Plain TextViews probably do not keep programmatic text across recreation either, so a configuration change throws the result away. The EditTexts, which have ids, restore their own text.

The simplest way to bring the result back is to run the same calculation again once the inputs have been restored. I have two options. I could save the computed millilitres in the Bundle and redisplay them. But redisplay also needs the explanation tap handler, and that handler is a long anonymous class inside the click handler. I would have to move it out, or duplicate the display code, just to support restore. Calling waterCalculateButton.performClick() reuses the exact validation, formula, unit formatting and listener setup. The two paths cannot drift apart, which is also the reason the keyboard done action already goes through performClick.

Timing matters. onCreateView runs before the view hierarchy restores its saved state. A click there would compute from the SharedPref autofill and not from what the user typed. Fragment.onViewStateRestored runs after the EditTexts have their text back, so I override it and perform the click there. I only do that when a saved flag says a result was on screen. onSaveInstanceState writes that flag from a resultShown field. The click handler sets the field to true only on a successful calculation.

resultShown has to describe the current view, not the fragment instance. A fragment kept on the back stack can get a new view without a saved state, and that new layout shows no result. So onCreateView resets the field to false right after inflating. A later save then records true only if the user calculated on this view.

The scroll needs care. On a normal click the handler posts smoothScrollBy to the bottom so the new result is in view. During a restore, the ScrollView probably restores its own position because it has an id. Forcing a scroll to the bottom would move the user somewhere they were not. I add a restoringResult field that is true only around the performClick in onViewStateRestored, and the scroll post is skipped while it is set. The keyboard hiding at the top of the handler can stay: hiding a keyboard after rotation does no harm.

Take 70 kg, age 25, 30 minutes of exercise and unit system 0. The handler computes 70 × 40 + 30 / 60 × 700 = 3150 ml and shows 3.2l. Today, after a rotation the boxes still read 70, 25 and 30, but no result and no explanation are shown. With the new lines, onViewStateRestored sees the flag and clicks. The same 3.2l, "per day" text, title and explanation reappear, the explanation opens the dialog again, and the scroll position is left as restored. In imperial mode the recomputation uses SharedPref.getUnitSystem() again, so the display keeps the same unit as before.

Consider an edge case: the user calculates, clears the age box, and rotates. The flag is true, but the click fails validation. The age box then shows its "please enter your age" error, and no result appears, because this fresh layout has none. I think that is right: showing 3.2l beside an empty age box would be stale. resultShown stays false, so the next save does not try again. If no calculation ever succeeded, the flag is false and nothing runs on restore.

A test should recreate the activity after a successful calculation. It should check that waterResultNumber holds the same text and that the title and explanation are visible. It should also check that recreation without a prior calculation leaves them hidden and sets no error. Finally, it should check that clearing a field before recreation produces the field error instead of a result.

@@ -80,11 +80,27 @@
      * tapped, which is why onPause checks it.
      */
     private Dialog infoDialog;
+    /**
+     * Bundle key under which onSaveInstanceState records whether a result was on screen.
+     */
+    private static final String KEY_RESULT_SHOWN = "waterResultShown";
+    /**
+     * Set after a successful calculation on the current view, so a recreated fragment knows to
+     * show the result again.
+     */
+    private boolean resultShown;
+    /**
+     * True only while onViewStateRestored repeats the calculation, so the click handler leaves
+     * the restored scroll position alone.
+     */
+    private boolean restoringResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_water, container, false);
+        // A freshly inflated layout shows no result until the calculation runs on it.
+        resultShown = false;
 
         // Adding font to TextViews and EditText
         waterWeightTextView = view.findViewById(R.id.waterWeightTextView);
@@ -266,15 +282,20 @@
                         }
                     });
 
+                    resultShown = true;
+
                     // Posting defers the scroll until the views just made visible have been laid
                     // out; scrolling by the ScrollView's bottom coordinate is larger than needed,
-                    // and ScrollView limits the scroll to the end of its content.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollBy(0, scrollView.getBottom());
-                        }
-                    });
+                    // and ScrollView limits the scroll to the end of its content. A restored
+                    // result keeps the scroll position the ScrollView saved for itself.
+                    if (!restoringResult) {
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.smoothScrollBy(0, scrollView.getBottom());
+                            }
+                        });
+                    }
                 }
 
             }
@@ -312,6 +333,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is stored; the weight, age and exercise boxes keep their own text, so the
+        // result can be rebuilt from them.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditTexts have restored their text, so the calculation uses what the
+        // user typed and not the SharedPref autofill; invalid inputs show their errors instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            restoringResult = true;
+            waterCalculateButton.performClick();
+            restoringResult = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         // Dismisses the dialog so it does not stay on screen while the fragment pauses; the null
         // check covers the case where the explanation was never tapped.
